Initial data with a "default" section only helps device ids that have no named section. A listed device whose own section is missing gets the outer wrapper object mapped instead. It should receive the default section, so one shared block can serve every device type.

The switch on deviceId picks one section of the stored initial data. A listed id checks only its own key, and when that key is absent the case breaks and control goes to the final fallback, which maps the entire outer object. The "default" key is consulted only inside the switch's default branch, so only unlisted ids ever reach it. A text that carries a shared section therefore does nothing for the listed devices: the outer object is mapped as if it held the data fields itself, and the resulting AppInitialData is probably empty or close to it.

I want the lookup order to be the device's own section, then "default", then the whole object. The cases already break when their key is missing, so the simplest place for the shared lookup is directly after the switch, still inside the same try. Repeating the check in every case would work too, but it would copy one rule several times and a new device id could easily miss it. The switch's default branch then has nothing to do except break, and unlisted ids arrive at the same lookup as before.

With deviceId 43 and {"default":{"tenantCode":"a"}}, the present code finds no "androidtv" key and maps the outer object, whose only key is "default". Afterwards the inner object with tenantCode "a" is mapped. With deviceId 43 and {"android":{...}} alone, neither key matches and the outer object is still mapped, as it is today. With both "androidtv" and "default" present, "androidtv" still wins because its case returns first.

One mixed shape does change: a text with data fields at the top level and a "default" section beside them. A listed id without its own section now gets the section rather than the top-level fields, which matches what unlisted ids already get. If "default" holds something other than an object, getJSONObject throws, the JSONException is printed and the outer object is mapped, so a listed id ends where it does now. Tests should pin the three-step order for a listed id, the unlisted id with and without "default", and that malformed section. The comments describing the old order need to follow the new one.

@@ -227,10 +227,11 @@
         }
         try {
             // Picks the per-device section of the initial data by deviceId. When the matching key
-            // is absent, the case breaks and control reaches the whole-object fallback below.
-            // Example: with deviceId 43, {"androidtv":{...}} maps the inner object, but a text
+            // is absent, the case breaks and control reaches the shared "default" section after
+            // the switch, then the whole-object fallback below. Example: with deviceId 43,
+            // {"androidtv":{...}} and {"default":{...}} each map the inner object, but a text
             // holding only {"android":{...}} maps the whole outer object. Ids not listed,
-            // including 0 from the one-argument constructor, look for the "default" key.
+            // including 0 from the one-argument constructor, go straight to the "default" key.
             switch (this.deviceId) {
                 case 11:
                 case 85:
@@ -251,12 +252,12 @@
                         return (AppInitialData) mRestAdapter.getDataFromJSONObject(jsonObject.getJSONObject("androidtv"), AppInitialData.class);
                     }
                     break;
-                // This is the last branch, so it needs no break; without a "default" key it also
-                // drops through to the fallback.
                 default:
-                    if (jsonObject.has("default")) {
-                        return (AppInitialData) mRestAdapter.getDataFromJSONObject(jsonObject.getJSONObject("default"), AppInitialData.class);
-                    }
+                    break;
+            }
+            // Shared section for every device that has no section of its own in the stored text
+            if (jsonObject.has("default")) {
+                return (AppInitialData) mRestAdapter.getDataFromJSONObject(jsonObject.getJSONObject("default"), AppInitialData.class);
             }
         } catch (JSONException e) {
             // A failure while mapping a section is only printed. The method then continues to the
@@ -265,7 +266,7 @@
         } catch (NullPointerException NPE) {
             NPE.printStackTrace();
         }
-        // Fall back to the whole object when there is no device specific entry
+        // Fall back to the whole object when there is no usable device specific or default entry
         OttLog.error("AppInitJson", "Init json don't have  device based objects");
         // jsonObject cannot be null here, because both earlier parse failures already returned.
         return (AppInitialData) mRestAdapter.getDataFromJSONObject(jsonObject, AppInitialData.class);
